A host can call setPackListRefresh(true) on a plan page, but the page only remembers the value and never reloads, so customers may be shown outdated plans. A page marked this way should fetch its plans again, once, when it next resumes.

setPackListRefresh only stores its argument in isRefresh, and onResume does not consult that field. It looks at nextPage and whether the adapter has anything selected, and its only effects there are to reset nextPage and clear the selection. A host that calls setPackListRefresh(true) and later brings the page back therefore gets the list that was loaded before.

I let onResume call getPacks when isRefresh is set and pageType is known. customer() would also fetch, but its job is to start over for a customer, so it probably discards the selection and notifies the host, and a plain reload should do neither. The remaining choice is where to reset the flag. Resetting it in onResume would lose the reload whenever getPacks declines because isApiLoading is true. Resetting it inside getPacks, just before a request goes out, ties it to a fetch that really happens. Any other load that goes through getPacks then satisfies the pending reload too, which should avoid a second request right after the first load of a page.

With isRefresh true, isApiLoading false and pageType "ALACARTE", resuming sends nothing today. With the change it sends one request with an empty language, the type "ALACARTE" and the stored region, and the next resume sends none because isRefresh is false again. With isApiLoading true, resuming still sends nothing, but isRefresh stays true and the following resume tries again. For "BASE" the language is passed along, since getPacks keeps that distinction.

setPackListRefresh(false) withdraws a reload that has not been sent yet. A page that is already resumed does not reload at the moment of the call, but waits for its next resume. A request that fails is not repeated by itself, because the flag is reset on sending; resetting it on the response instead could let an older answer cancel a newer wish. A test should pin down one request per mark, none without a mark, and the mark surviving a resume during a running request. Whether the adapter keeps its selection when new items arrive still has to be checked.

@@ -127,9 +127,13 @@
     /**
      * After any pause, if the adapter has nothing selected, the shared flag is reset and the
      * selection cleared; with a selection present the flag stays set and the selection is kept.
+     * A reload asked for through setPackListRefresh is requested here as well.
      */
     override fun onResume() {
         super.onResume()
+        if (isRefresh && !pageType.isNullOrEmpty()) {
+            getPacks(language ?: "", pageType ?: "",region?:"")
+        }
         if (nextPage) {
             if (packAdapter?.getSelectedItems()?.isEmpty() == true) {
                 nextPage = false
@@ -324,7 +328,10 @@
      * same type and region.
      */
     private fun getPacks(language: String, type: String,region: String) {
-        if (!isApiLoading)
+        if (!isApiLoading) {
+            // Any request that is sent also fulfils a pending reload; while another one is
+            // running the flag stays set for the next resume.
+            isRefresh = false
             if (type == BASE_PACK)
                     presenter().getPlansForCustomerSelection(
                     language,
@@ -333,6 +340,7 @@
                 )
             else
                 presenter().getPlansForCustomerSelection("", type,region)
+        }
 
 
     }
@@ -400,6 +408,10 @@
 
     }
 
+    /**
+     * Pass true to have the plans fetched again when this page next resumes; false withdraws a
+     * reload that has not been sent yet.
+     */
     fun setPackListRefresh(refresh: Boolean) {
         this.isRefresh = refresh
 
